The profile photo tests check too little to back up what they claim. The gallery test says the picked image is copied unchanged into the profile's photo file, but it only compares file lengths. Any copy of the same size passes, even one with different content. The camera test only asks that the stored photo is not empty, so any non-empty file counts as success.

Both tests should fail unless the stored profile photo holds exactly the bytes of the image that was picked or captured. They should also fail cleanly when no photo was stored at all.

The gallery test works like this. It writes a 20x20 JPEG into the cache directory and registers its bytes behind a media URI. It then picks that URI through row 2 of the photo dialog and saves. Last, it asserts that `picked.length()` equals `stored.length()`. The comment above that assertion says equal sizes show the bytes were copied unchanged, but they do not. Sizes only show that the two files have the same length. If the editor wrote N bytes of the wrong content, the test would still pass. That could happen through a wrong offset, a buffer reused without being cleared, or a partially overwritten file. So the check is weaker than its own comment.

The camera test is looser still. After the capture result arrives and the editor saves, it only asserts `stored.length() > 0`. Suppose the editor stored one stray byte, or some image other than the one the camera was asked to write. That assertion would still hold. Neither test pins the content of the profile photo, which is the whole point of these two tests.

I want one shared assertion that the stored photo file exists and that its bytes equal an expected byte array. The existence check gives a readable failure message instead of an exception from reading a missing file. I put it next to `choosePhotoOption`, since both photo tests already share that helper. It reads the file with `java.nio.file.Files.readAllBytes` and compares with `assertArrayEquals`. Both come from libraries the file already depends on, so I need three imports: `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`.

The helper takes the expected bytes, not an expected file. In the camera test, the shot file is the editor's own output file, `edit.photoPicker.getOutputFile()`. The editor may well move, overwrite or delete that file when it handles the result or saves. Comparing against the file after the save would then be unreliable. So I read the captured bytes right after the test writes the JPEG, before `receiveResult`, and compare the stored photo with that snapshot. In the gallery test, `picked` is the test's own cache file, so reading it at assertion time is safe.

Another option the code suggests is to keep comparing lengths and add more size checks through `SharedFiles.sizeOf`. That cannot tell content apart, which is exactly the gap. I also thought about comparing through the content URIs. That would depend on how the provider resolves in the test environment, so I leave the existing `sizeOf` checks on `output` and on the view intent's data as they are. Those checks pin that the URIs resolve to the right file, not what it holds. The new assertion covers content on the file side.

An example shows the difference. Say the picked JPEG is N bytes long. Today, a stored file of N zero bytes passes, because `assertEquals(picked.length(), stored.length())` only sees N equal to N. With the new check, the first differing byte makes `assertArrayEquals` fail. In the camera test, a stored file holding a single byte passes today, since 1 > 0. Under the new lines it fails, because one byte does not match the full captured JPEG. If no file was written at all, today's `stored.length()` returns 0 and the camera assertion fails with no message. The new assertion instead reports that no photo is stored at that path.

There is one assumption I still have to check. The gallery test already expects the picked bytes to arrive unchanged. The camera path ends in the same save, so it probably stores the captured file the same way rather than decoding and re-encoding it. If it did re-encode, the byte comparison would expose that, and the expectation would need revisiting. That is the kind of behaviour these tests should pin. Replacing `stored.length() > 0` with an exact comparison is strictly stronger, so no check is loosened.

The removal half of the gallery test stays as it is: option 3 followed by a save must leave `stored` absent. The viewing half of the camera test also keeps its checks on action, grant flag, scheme and size. The comment above the gallery assertion changes so that it no longer claims equal sizes prove unchanged bytes.

@@ -10,6 +10,7 @@
  */
 package com.vj.bills.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import roboguice.RoboGuice;
 import unnamed.ActivityComponent;
@@ -97,6 +100,15 @@
         edit.findViewById(R.id.inst_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         return edit;
+    }
+
+    /**
+     * Fails unless the stored photo file exists and holds exactly the expected bytes; a matching
+     * length alone would also accept a copy whose content differs.
+     */
+    private static void assertStoredBytes(byte[] expected, File stored) throws IOException {
+        assertTrue("no photo stored at " + stored, stored.exists());
+        assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -118,9 +130,9 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         edit.findViewById(R.id.inst_save).performClick();
         File stored = ((DrawerState) RoboGuice.getInjector(edit).getInstance(NavigationDrawer.class)).getPhotoFile(1);
-        // Equal sizes show that the picked bytes were copied unchanged into profile 1's photo
-        // file.
-        assertEquals(picked.length(), stored.length());
+        // The picked bytes must be copied unchanged into profile 1's photo file; equal sizes alone
+        // would also pass for a copy whose content differs.
+        assertStoredBytes(Files.readAllBytes(picked.toPath()), stored);
 
         // A fresh editor with option 3 (remove) followed by a save must delete the stored photo.
         choosePhotoOption(3).findViewById(R.id.inst_save).performClick();
@@ -141,6 +153,9 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Keeps the captured bytes now, since the editor may move or reuse its output file once it
+        // handles the result.
+        byte[] captured = Files.readAllBytes(shot.toPath());
         // The EXTRA_OUTPUT URI must resolve to the same file the picker reads, checked by
         // comparing sizes.
         assertEquals(shot.length(), SharedFiles.sizeOf(output));
@@ -149,7 +164,8 @@
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
         edit.findViewById(R.id.inst_save).performClick();
         File stored = ((DrawerState) RoboGuice.getInjector(edit).getInstance(NavigationDrawer.class)).getPhotoFile(1);
-        assertTrue(stored.length() > 0);
+        // The stored photo must be exactly what the camera wrote, not just any non-empty file.
+        assertStoredBytes(captured, stored);
 
         // the capture intent stays in the started list; the view is started later, off the main thread
         shadowOf(edit).clearNextStartedActivities();
